The form list can only grow while it is on screen. A screen cannot take a field out by its key or switch to another set of fields without building a new adapter. Repositioning a field already in the form is also shaky: moving it to the end by passing the list size throws, and other moves show as a disappearance plus a new row.

Let screens drop a field, switch the whole set and look up a current field by key to carry it over. Untouched fields should stay undisturbed, moves should show as moves, and existing calls must keep working.

The adapter treats its list as keyed: insertItem looks for an entry with the same key and puts the new object in its place, otherwise it inserts or appends. That covers a form that is filled once and then patched. It does not cover a form whose shape changes, for example when a choice in one field makes another irrelevant. Nothing takes a key out, and addItems just calls addItem for each element, so whatever was there before stays unless its key comes again.

The existing repositioning path has a fault that matters as soon as screens start reshaping a form. The loop removes the old entry first and then adds at the requested position. Take a list with keys a, b, c and call insertItem with a new a and position 3, the natural way to say "put it last". The match is at index 0, removeAt leaves b, c, and add at 3 on a list of two elements throws IndexOutOfBoundsException. By then a has already gone from the list, and no notification has been sent for it.

With the new lines the target is settled before anything is removed. Position 3 equals the list size and the key is already held, so the target becomes 2. The list ends as b, c, a, and the adapter reports a move from 0 to 2 followed by a change at 2 with the new item as payload. If c itself is inserted at 3, the target is 2, which is where it already sits, so only the change goes out. I keep the allowance to exactly the list size: a position beyond that is a caller mistake and still throws.

The second weakness is how a move is reported. Today a key going from 2 to 0 produces a removal and an insertion, which tells the RecyclerView that one row died and an unrelated one was born. notifyItemMoved describes what actually happened, and the following notifyItemChanged is needed because the object behind the row may be a new one. The payload is the item itself, exactly what the in-place replacement already sends, so items meet no new kind of payload. Replacing in place with position -1 still gives a single change at the same index.

For switching the whole set I considered clearing the list, adding everything and calling notifyDataSetChanged. That is the shortest route, but it rebinds every visible row, and in a form that can disturb a field the user is in the middle of filling. Removing and adding one key at a time through removeItem and addItem avoids that, but each screen would have to work out the differences by itself. DiffUtil ships in the same package as RecyclerView and does that comparison once, inside the adapter, so I use it in replaceItems.

Two questions decide what the diff reports. Rows are the same when their keys are equal, which is the identity insertItem already uses. Their contents are the same only when both sides are the very same object. FormItem instances probably carry what the user typed, and I have no general way to compare that, so treating a different object as changed is the safe reading. A changed row gets the new item as its payload, in line with the other path.

That identity rule is also why a lookup by key is worth having. If a screen builds a fresh object for a field that survives the switch, the field is redrawn from that object and earlier input held by the old one is lost. With findItemByKey the screen can fetch the current object and pass it back, and the diff then leaves the row's contents alone. It returns null for an unknown key, unlike findItemByType, whose first throws when nothing matches, because asking about a field that may have been dropped is an ordinary question here.

A concrete case: the form holds name, date, place, and the screen asks for place, name, note, passing the current objects for place and name. Through addItems today, place and name are replaced where they stand, date stays, and note is appended, giving name, date, place, note. With replaceItems the list becomes exactly place, name, note: date is reported as removed, note as inserted, the reordering as a move, and neither surviving field gets a change notification.

The incoming list may repeat a key, and the adapter must not end up with two entries for one. I fold duplicates the way addItems would on an empty list: the later object wins and keeps the position of the first. So a1, b, a2 becomes a2, b. This happens on a separate list before the diff runs, and the adapter's own list is refilled only afterwards, right before the updates are dispatched. The old side of the diff is a copy, so clearing the live list cannot affect it. An empty incoming list simply clears the form.

Dropping a single field is simpler. removeItem finds the index, removes the entry, notifies and returns true; for an absent key it returns false and sends nothing, so a screen may call it without checking first. Since collectAllValues walks the current list, a dropped field's values stop being collected, which is the point of dropping it. I state that in its comment, because a caller submitting the form should be able to rely on it.

The add-notification fragment fills its form with addItems, reads it with collectAllValues and takes the index from markErrorFields. None of those signatures change, and a plain addItems call still appends new keys and replaces known ones in place. One limit deserves a comment: because the same object counts as unchanged, a screen that alters a kept item itself before calling replaceItems will not see it redrawn by that call. The diff runs on the calling thread, which should be fine, since a form is probably a few dozen rows at most.

Tests should pin down the insert at list size for a held key, including when that key is already last, and check that a move reports one move and one change. For replaceItems they should cover a kept object giving no change, a new object under an old key giving a change that carries it, a repeated key, and an empty list. For removeItem, both the hit and the miss belong there, along with the values collected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows FormItem objects in a RecyclerView, and each item creates and binds its own view holder.
  * Items are unique by key: inserting a key already present replaces that entry and sends the
- * matching change, move or insert notification. The adapter also gathers all values into one
- * ordered map and flags items whose keys are reported as errors.
+ * matching change, move or insert notification. Items can be dropped by key, and the whole list
+ * can be swapped for another with only the differences reported. The adapter also gathers all
+ * values into one ordered map and flags items whose keys are reported as errors.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemListAdapter(
@@ -47,22 +49,19 @@
 
     /**
      * A position of -1 means replace in place or append. Example: a key held at index 2 with
-     * position -1 is replaced at 2 as a change; with position 0 it is removed at 2 and added at 0,
-     * reported as a remove plus an insert.
+     * position -1 is replaced at 2 as a change; with position 0 it goes to 0, reported as a move
+     * plus a change. A position equal to the list size means the end, for a held key as well.
      */
     fun insertItem(item: FormItem, position: Int) {
         val findIndex = position != -1
-        for (index in 0 until items.size) {
-            if (items[index].getKey() != item.getKey()) continue
+        val index = indexOfKey(items, item.getKey())
+        if (index != -1) {
+            val target =
+                if (!findIndex) index else if (position == items.size) position - 1 else position
             items.removeAt(index)
-            if (findIndex) items.add(position, item) else items.add(index, item)
-            if (!findIndex) notifyItemChanged(index, item) else if (index == position) notifyItemChanged(
-                position,
-                item
-            ) else {
-                notifyItemRemoved(index)
-                notifyItemInserted(position)
-            }
+            items.add(target, item)
+            if (target != index) notifyItemMoved(index, target)
+            notifyItemChanged(target, item)
             return
         }
 
@@ -76,15 +75,44 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given items in the given order. For a repeated key the later
+     * item wins and keeps the first place. An item object that is already in the list counts as
+     * unchanged and is not redrawn.
+     */
+    fun replaceItems(newItems: List<FormItem>) {
+        val uniqueItems = ArrayList<FormItem>()
+        for (item in newItems) {
+            val index = indexOfKey(uniqueItems, item.getKey())
+            if (index == -1) uniqueItems.add(item) else uniqueItems[index] = item
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(ArrayList(items), uniqueItems))
+        items.clear()
+        items.addAll(uniqueItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns false, and changes nothing, when no item has the key. */
+    fun removeItem(key: String): Boolean {
+        val index = indexOfKey(items, key)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun addItems(items: List<FormItem>) {
         items.forEach { addItem(it) }
     }
 
     fun findItemByType(type: Int): FormItem = items.first { it.getViewType() == type }
 
+    /** Gives the current item, for instance to carry it over into replaceItems, or null. */
+    fun findItemByKey(key: String): FormItem? = items.firstOrNull { it.getKey() == key }
+
     /**
      * Merges values in list order; a key returned by a later item overwrites the earlier value but
-     * keeps its first place.
+     * keeps its first place. Items taken out of the list no longer contribute.
      */
     fun collectAllValues(): LinkedHashMap<String, Any?> {
         val valuesMap = LinkedHashMap<String, Any?>()
@@ -118,4 +146,26 @@
         }
         return firstErrorIndex
     }
+
+    private fun indexOfKey(list: List<FormItem>, key: CharSequence?): Int =
+        list.indexOfFirst { it.getKey() == key }
+
+    private class ItemDiff(
+        private val oldItems: List<FormItem>,
+        private val newItems: List<FormItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getKey() == newItems[newItemPosition].getKey()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
